The type-1 reply test collects each object's "member|message" text by creating an empty list and appending to it in a for loop. That hides a simple mapping behind mutable bookkeeping. The collection should read as a direct mapping of reply objects to strings, and the expected order and values should stay the same.

In `type1ReplyGivesOneObjectPerMessageLineWithItsMember` the test starts with `new ArrayList<String>()`. It walks `reply.getAllObjects()` in a for loop and calls `read.add` with `getFieldValue("MBR") + "|" + getFieldValueByLlbl("Message")` for each object. The loop only builds a derived list, one string per object, which is then compared to a `List.of(...)` literal. An accumulator that is declared first and filled later makes the reader check that nothing else touches `read`. It also spreads the mapping over six lines.

A stream does the same job in one expression: `getAllObjects().stream().map(...).collect(Collectors.toList())`. This keeps to the Java 8 collector rather than `Stream.toList()`, because the file otherwise relies only on `List.of`, and a newer API would be a needless step up. I considered turning the XML literal above into a text block as well. That also needs a newer language level, and it does nothing for the loop, so I leave the literal alone. The `objects` loop in the DisplayList test stays a loop. There each iteration calls `addRow` for its side effect, so a mapping would be no clearer.

The behaviour must not change. `collect(Collectors.toList())` keeps encounter order, and `getAllObjects()` returns an `ArrayList`, so its stream is ordered. The `assertEquals` against the three-element literal compares exactly as before. With the IMS1/IMS2/IMS3 reply, the first object still gives "IMS1|DFS058I CHECKPOINT COMMAND IN PROGRESS". The second object, a later line of IMS1 with an empty MBR, still gives "|DFS994I CHKPT COMPLETE". IMS3 has no message line, so it contributes nothing either way. The comment about only the first line carrying the member name was inside the loop body. It moves to just above the expression so it still explains the empty MBR.

The only other change is the new `java.util.stream.Collectors` import. `ArrayList` is still imported, because the type-2 test and the DisplayList test both use it. No check is dropped or loosened, and the test keeps its single order-sensitive equality assertion.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -123,12 +124,11 @@
 		CSLResponse reply = new CSLResponse(xml, "CHE");
 		assertFalse(reply.isType2Response());
 
-		List<String> read = new ArrayList<String>();
-		for (CSLObject object : reply.getAllObjects()) {
-			// Only the first message line of a member carries its name. A later line of the same
-			// member gives an empty MBR, as the second expected entry shows.
-			read.add(object.getFieldValue("MBR") + "|" + object.getFieldValueByLlbl("Message"));
-		}
+		// Only the first message line of a member carries its name. A later line of the same
+		// member gives an empty MBR, as the second expected entry shows.
+		List<String> read = reply.getAllObjects().stream()
+				.map(object -> object.getFieldValue("MBR") + "|" + object.getFieldValueByLlbl("Message"))
+				.collect(Collectors.toList());
 		// A member with no message line gives no object.
 		assertEquals(List.of("IMS1|DFS058I CHECKPOINT COMMAND IN PROGRESS", "|DFS994I CHKPT COMPLETE",
 				"IMS2|DFS058I CHECKPOINT COMMAND IN PROGRESS"), read);
